After a keyword search in the change-device dialog, the list stays filtered even when the user clears the search box. The full device list only returns if the user presses the keyboard's search key on an empty field, which is easy to miss. Clearing the box after a filtered search should bring back the unfiltered list by itself. It should not send extra requests when the list is already unfiltered.

Today the keyword box only talks to the presenter through its editor-action listener. When the IME reports `IME_ACTION_SEARCH`, the current text is passed to `mPresenter.getList` and the keyboard is hidden. Both branches send the same text, so a search on an empty field does reload with `""`, the same keyword `initData` uses for the first load. Nothing else reacts to the text. A user who searched for something, then erased it, still sees the filtered groups until they press search again. The empty box suggests that everything is shown, but it is not.

The fix is to watch the box's text and request the full list once it becomes empty. I am not making every keystroke a live search. That would fire a presenter request per character and change how searching works. Submitting a search would still belong to the search key, and the only automatic request would be the one that undoes a filter. To avoid reloading when nothing is filtered, the dialog has to remember the keyword last sent from the box. I keep it in a small field that starts as `""`, which matches the initial `getList("")`. The search handler stores the submitted text there before calling the presenter. The text watcher reloads with `""` only when the box is empty and that field is not, then resets the field so the reload happens once.

Some edge cases. Deleting "abc" one character at a time triggers `afterTextChanged` three times, and only the last call, at length zero, requests anything. Clearing a box that was never searched, or one whose last search was itself empty, does nothing, because the remembered keyword is already empty. If the user types new text and never presses search, the remembered keyword still holds the last submitted filter. Erasing that text therefore still restores the full list, which is correct because the list really is filtered. The results come back through `setList`, which already guards against a missing adapter, so the new request needs no special handling there. The watcher is registered in `initListener`, after `initView` has found `etKeyword`, like the existing editor-action listener. The new `TextWatcher` and `Editable` imports are required.

For example, suppose the user searches "abc" and then clears the box. Today the presenter gets `getList("abc")` and nothing more, so the filtered list stays. With the change, the presenter gets `getList("abc")` and then exactly one `getList("")` when the length reaches zero. For a user who only types and deletes "x" without ever searching, today and afterwards nobody calls the presenter beyond the initial load.

A test should check that clearing after a non-empty search produces exactly one `getList("")`, and that clearing without a prior filter produces none. It should also check that an explicit empty search still reloads as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +66,11 @@
      * 从外面获取
      */
     private MobileDevice mobileDevice;
+    /**
+     * 最近一次通过搜索框提交给 presenter 的关键字
+     * 初始加载使用的是 ""
+     */
+    private String lastKeyword = "";
 
     public YunPhoneChangeDeviceDialog(@NonNull Context context, MobileDevice mobileDevice, YunPhoneChangeDeviceDialogListener listener) {
         super(context, R.style.fullscreen_dialog);
@@ -160,6 +167,7 @@
                 // Returning true consumes the search action after the keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索操作
+                    lastKeyword = v.getText().toString();
                     if (!TextUtils.isEmpty(v.getText().toString())) {
                         mPresenter.getList(v.getText().toString());
                     } else {
@@ -169,6 +177,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered search restores the full list without waiting
+                // for the search key. Nothing is requested when the list is already unfiltered.
+                if (s.length() == 0 && !TextUtils.isEmpty(lastKeyword)) {
+                    lastKeyword = "";
+                    mPresenter.getList("");
+                }
             }
         });
 
